The creator can say whether the parts it makes are to be compared with the ones registered before, and it can take new parts and removed parts. Nothing in the contract works out which parts are which, so every caller has to check the setting, compare two sets of parts and report both halves itself. We want to hand over the parts shown before and the parts shown now, and have the difference registered correctly. Nothing should be registered when comparison is not wanted, and the caller should learn whether anything changed. Existing creators and callers must keep working untouched.

The interface has four members that belong to one procedure: `needsDiff`, `clearRegisteredParts`, `registerNewPart` and `registerRemovedParts`. They are declared side by side, but only `needsDiff` carries a comment, and nothing says how they fit together. Both registration methods take a map that is already a difference, so someone must have computed it. That work falls on whoever drives the creator, together with remembering to ask `needsDiff` first. Two drivers can easily disagree on details, such as which side a removed part is taken from.

The comparison needs nothing that only an implementation knows. Both registration methods share one map type, keyed by a `Pair2` of part type and id, so two such maps are enough to work out the rest. I therefore put the step into the interface as a default method, `registerPartChanges`, built on the abstract methods already there. An abstract method would force every implementation to change, and `AppController` hands out at least one through `defaultConfigurationCreator`. A separate utility class would work too, but it would leave the rule away from the methods it governs. Default and static interface methods need Java 8 language support, which the build probably has but which is worth confirming.

Take a `before` map with ids 1 and 2 of one part type, and an `after` map with ids 2 and 3 of the same type. Today the interface offers only the two registration calls, so the caller has to derive id 3 as new and id 1 as removed before making them. With the new method the caller passes both maps. If `needsDiff` answers true, `registerNewPart` receives only the entry for id 3, `registerRemovedParts` receives only the entry for id 1, and the result is true. If `needsDiff` answers false, neither is called and the result is false.

What counts as the same part is the main decision. I compare keys only, because the key is how both registration methods already identify a part. Comparing the `BasePart` values would be risky: a conversion probably builds fresh instances, and unless their equality is defined by content, every part would look replaced. The consequence is that a different part under an unchanged key is not reported, so the comment says plainly that a key present on both sides is unchanged. The approach also relies on `Pair2` comparing by value, which its use as a map key strongly suggests but which should be checked.

Some smaller cases follow. When both maps hold the same keys, both differences are empty, so I skip the registration calls rather than pass empty maps, and the method returns false. When `before` is empty, as on a first display, everything in `after` is new. The helper copies into a `LinkedHashMap` before taking keys out, so the caller's maps are never altered, an implementation may keep what it receives, and the parts stay in the order of the map they came from. Removed parts carry the instance from `before`, the only side that has one.

I deliberately do not call `clearRegisteredParts` from the new method. A caller may go through several configurations in a row and want their changes to accumulate, and clearing on each call would probably throw away the earlier ones. When to start afresh remains the caller's choice, and the comment states that. The comment on `needsDiff` also gains a sentence, since its answer now decides whether `registerPartChanges` does anything, and the interface comment mentions the new responsibility.

A test can use a small recording implementation. It should pin down the overlapping example above, identical key sets producing no registration and a false result, an empty `before`, an empty `after`, and `needsDiff` returning false with differing maps. It should also check that both input maps are unchanged afterwards, that `clearRegisteredParts` is never called, and that two parts with the same id but different types are treated as distinct.

@@ -11,6 +11,7 @@
 import com.talrerel.quadenix.core.model.objects.server.Shade;
 import com.talrerel.quadenix.core.model.objects.server.Theme;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 
 /**
  * Builds configurations and their parts from the catalog, as the configuration converter and the
- * generators ask for them.
+ * generators ask for them. Where the creator wants it, also keeps track of the parts that appear and
+ * disappear from one display to the next, see {@link #registerPartChanges}.
  */
 public interface ConfigurationCreator {
     void onNonFatalError(Throwable error);
@@ -28,7 +30,10 @@
     Configuration createConfiguration(Long furnitureId, String productReference,
                                       List<Function<Configuration, Theme>> themeCreators, boolean asDefault);
 
-    /** Whether the parts created are compared with the ones registered before. */
+    /**
+     * Whether the parts created are compared with the ones registered before. If not,
+     * {@link #registerPartChanges} registers nothing.
+     */
     boolean needsDiff();
 
     void clearRegisteredParts();
@@ -36,6 +41,40 @@
     void registerNewPart(Map<Pair2<ConfigurationPartType, Long>, BasePart<?, ?>> newParts);
 
     void registerRemovedParts(Map<Pair2<ConfigurationPartType, Long>, BasePart<?, ?>> removedParts);
+
+    /**
+     * Registers what changed between the parts displayed before and the ones displayed now: those only
+     * in {@code after} as new, those only in {@code before} as removed. Parts are told apart by their
+     * key alone, a key present on both sides is unchanged. Parts registered earlier are kept, call
+     * {@link #clearRegisteredParts} first to start afresh.
+     *
+     * @return whether anything was registered, always false without {@link #needsDiff}
+     */
+    default boolean registerPartChanges(Map<Pair2<ConfigurationPartType, Long>, BasePart<?, ?>> before,
+                                        Map<Pair2<ConfigurationPartType, Long>, BasePart<?, ?>> after) {
+        if (!needsDiff()) {
+            return false;
+        }
+        final Map<Pair2<ConfigurationPartType, Long>, BasePart<?, ?>> newParts = partsNotIn(before, after);
+        final Map<Pair2<ConfigurationPartType, Long>, BasePart<?, ?>> removedParts = partsNotIn(after, before);
+        final boolean changed = !newParts.isEmpty() || !removedParts.isEmpty();
+        if (!newParts.isEmpty()) {
+            registerNewPart(newParts);
+        }
+        if (!removedParts.isEmpty()) {
+            registerRemovedParts(removedParts);
+        }
+        return changed;
+    }
+
+    /** A new map of the {@code parts} whose key is not in {@code others}, in the order of {@code parts}. */
+    static Map<Pair2<ConfigurationPartType, Long>, BasePart<?, ?>> partsNotIn(
+            Map<Pair2<ConfigurationPartType, Long>, BasePart<?, ?>> others,
+            Map<Pair2<ConfigurationPartType, Long>, BasePart<?, ?>> parts) {
+        final Map<Pair2<ConfigurationPartType, Long>, BasePart<?, ?>> result = new LinkedHashMap<>(parts);
+        result.keySet().removeAll(others.keySet());
+        return result;
+    }
 
     BasePart<?, ?> createPart(Configuration target, PartToDisplay partToDisplay);
 
